The drawing checks for the Compose helpers are too weak to catch a shape that is wrong along one axis. Most of them look at one pixel inside and one pixel diagonally outside, so an image stretched across the full width, or a rectangle that ignores half of its offset, still passes. All ten helpers also share a single test, so the first failure hides the rest, and the failure text does not say which pixel is wrong. Each helper should be tested on its own, with coverage of both axes where the expected shape is known, and with failures that name the offending pixels.

The drawing part of this class renders each helper into a 20 by 10 bitmap and then asks a yes or no question about single pixels: is this one exactly Color.Red, or is it not. One method, drawingDefaults, does this for ten helpers in a row. Most of them get one pixel that should be red and one that should not, and the last two get only a red one.

The trouble is where the second pixel sits. For the simple image helper the two probes are (3, 3) and (5, 5), which lie on a diagonal. The image is 4 by 4, so (5, 5) is outside it in both directions at once. A result that is right in one direction and wrong in the other keeps (5, 5) clean and goes unnoticed.

With values: suppose the helper stretches the image to 20 pixels wide and 4 tall. Pixel (3, 3) is red and (5, 5) is in row 5, below the band, so both present checks hold. If I instead say that red must fill columns 0 to 3 of rows 0 to 3 and nothing else, pixel (4, 0) is red where it should not be, and the test fails.

The rectangle check has the same hole from the other side. It expects (19, 9) to be red and (2, 2) not to be, for an offset of at(5f, 5f). If only the horizontal half of that offset is applied, red covers every row from column 5 on: (19, 9) is still red and (2, 2) is still clear. Checked against the area from (5, 5) to the far corner, (5, 0) is a stray red pixel and gives the fault away. These helpers take packed pairs, so mixing up or losing one half is the sort of mistake I most want these tests to see.

For the shapes with straight edges on whole pixels I therefore compare the entire bitmap against an expected rectangle. That covers both image helpers, the two that take the 5 by 5 path, and the rect and points helpers. At density 1 those edges fall between pixels, so smoothing should leave no half-covered pixels, and a strict comparison with pure red is reasonable. The right and bottom bounds are exclusive, which lets me write the numbers just as they appear in the drawing arguments: 8 by 8, 4 by 4, 5 by 5, and 5, 5 to 20, 10.

I considered simply adding two off-diagonal probes to each existing line. It would catch the stretched image, but every shape would need its own carefully picked points, and a reader would have to work out why those points matter. A rectangle states the expectation directly. The bitmap has only 200 pixels, so looking at all of them costs next to nothing.

The whole-bitmap comparison does not suit the circle, because its rim is smoothed and I would have to guess which pixels count as pure red. There I keep the centre pixel (10, 5) and the corner (1, 1), and add the three mirrored corners (18, 1), (1, 8) and (18, 8). For a circle centred in the bitmap they are as far away as (1, 1), so they ask nothing new of a correct picture, while a circle shifted towards another corner now has somewhere to show up.

The helper called with at(0f, 5f) and at(20f, 5f) paints what amounts to a horizontal band. Today it is probed at (10, 5) and only above, at (10, 1). A band reaching from row 2 to the bottom edge would satisfy both. I add (10, 8) below it, and (1, 5) and (18, 5) near the ends so that a short stroke in the middle is caught too. I stay one pixel away from each end so that the check does not depend on how the ends are finished.

The text and arc helpers are a case where I hold back. The present checks establish just one red pixel at (2, 2) for each, and the arguments alone do not tell me how far the shape should reach. Inventing an outline would pin down my guess and not the intended behaviour. They keep that check unchanged in strength, each in a test of its own, with a comment that says the outline is left open.

Splitting the big method is the other half of the need. JUnit stops a method at its first failed assertion, so a broken circle currently means the nine helpers after it are never exercised in that run. With one test per helper the report names exactly the ones that are broken, and the test name already says where to look.

The split means that the values shared through local variables need another home. The brush and the at shorthand become properties next to red, since they are cheap and have no state to leak between tests. The red bitmap and the square path are built by small functions instead, so that only the tests that need them create them, and each test gets a fresh instance of a mutable object.

Failure text matters more once a check covers many pixels. The present assertion compares two booleans, so a failure says only that true was expected and false was found, or the reverse. I collect the wrong pixels into a list of short descriptions and compare that list with an empty one. In the stretched image example the message then lists (4, 0) and its neighbours as red, which already shows the direction of the error. For a pixel that should be red but is not, the colour found there is included, because a wrong alpha and a wrong position look different at that point.

No existing expectation may be lost on the way. (6, 6) and (9, 9) fall inside and outside the 8 by 8 area, (3, 3) and (5, 5) do the same for the 4 by 4 one, (2, 2) and (8, 2) for the path, and (19, 9) and (2, 2) for the offset rectangle. The circle and band probes are kept as listed points. What counts as red stays exact equality with Color.Red, so a partly covered pixel outside a shape is still accepted as not red, just as it is now.

The arguments to the helpers, including the mask values, stay as they are, because the point is to look harder at the same pictures and not at different ones. The opening comment of the file describes single pixel checks and names the old assertion, so it has to follow. The one thing I would confirm by running the class is that the points helper fills its whole rectangle, since its name suggests something else; the far corner and the clear (2, 2) make a plain filled rectangle the probable reading.

@@ -3,8 +3,10 @@
  * a device type string and an executor factory. It also covers batch document writes and logging
  * through onMessage, static parcel, string, index, config and packing helpers, a resolveSignIn
  * channel, and Compose drawing defaults. Channel replies reach answers through Reply and are
- * polled with a five-second timeout by answer. Drawing tests render into a 20 by 10 ImageBitmap at
- * density 1 through paint, then check single pixels against pure red with assertRed.
+ * polled with a five-second timeout by answer. Drawing tests, one per helper, render into a 20 by
+ * 10 ImageBitmap at density 1 through paint. They then compare pixels with pure red: the whole
+ * bitmap through assertRedArea where the shape is a plain rectangle, chosen pixels through
+ * assertPixels otherwise.
  */
 package app.bridge.firebase
 
@@ -56,6 +58,15 @@
      * a colour argument.
      */
     private val red = Color.Red.value.toLong()
+    /**
+     * brush paints the same pure red, for the draw helpers that take a brush instead.
+     */
+    private val brush = SolidColor(Color.Red)
+    /**
+     * at is shorthand for Packer.pack, which builds the packed float pairs passed to the draw
+     * helpers.
+     */
+    private val at = Packer::pack
     private val answers = ArrayBlockingQueue<Any?>(4)
     private val reply = Reply { answers.add(it) }
 
@@ -192,42 +203,100 @@
     }
 
     /**
-     * assertRed checks that one pixel is exactly Color.Red, or, with red false, that it is not.
-     */
-    private fun assertRed(map: PixelMap, x: Int, y: Int, red: Boolean = true) = assertEquals(red, map[x, y] == Color.Red)
-
-    @Test fun drawingDefaults() {
-        val brush = SolidColor(Color.Red)
-        // at is shorthand for Packer.pack, which builds the packed float pairs passed to the draw
-        // helpers.
-        val at = Packer::pack
-        // The circle colours the centre pixel (10, 5) but not the corner pixel (1, 1).
-        paint { FirebaseHelpers.drawCircleDefaults(it, red, 0f, 0L, null, 0x16) }.let { assertRed(it, 10, 5); assertRed(it, 1, 1, false) }
-        val image = ImageBitmap(4, 4).also { Canvas(it).drawRect(0f, 0f, 4f, 4f, androidx.compose.ui.graphics.Paint().apply { color = Color.Red }) }
+     * redImage makes a 4 by 4 bitmap filled with pure red, the source for the image helpers.
+     */
+    private fun redImage() =
+        ImageBitmap(4, 4).also { Canvas(it).drawRect(0f, 0f, 4f, 4f, androidx.compose.ui.graphics.Paint().apply { color = Color.Red }) }
+
+    /**
+     * squarePath makes a path around the 5 by 5 square in the top left corner.
+     */
+    private fun squarePath() = Path().apply { addRect(androidx.compose.ui.geometry.Rect(0f, 0f, 5f, 5f)) }
+
+    /**
+     * assertPixels checks that every inside pixel is exactly Color.Red and that no outside pixel
+     * is. A failure lists all the wrong pixels as (x, y), with the colour found where red is
+     * missing.
+     */
+    private fun assertPixels(map: PixelMap, inside: List<Pair<Int, Int>>, outside: List<Pair<Int, Int>> = emptyList()) {
+        val missing = inside.filter { (x, y) -> map[x, y] != Color.Red }.map { (x, y) -> "($x, $y) is ${map[x, y]}, not red" }
+        val stray = outside.filter { (x, y) -> map[x, y] == Color.Red }.map { (x, y) -> "($x, $y) is red" }
+        assertEquals(emptyList<String>(), missing + stray)
+    }
+
+    /**
+     * assertRedArea checks every pixel of the bitmap: those from (left, top) up to, but not
+     * including, column right and row bottom must be red, and all others must not be.
+     */
+    private fun assertRedArea(map: PixelMap, left: Int, top: Int, right: Int, bottom: Int) {
+        val pixels = (0 until map.height).flatMap { y -> (0 until map.width).map { x -> x to y } }
+        val (inside, outside) = pixels.partition { (x, y) -> x in left until right && y in top until bottom }
+        assertPixels(map, inside, outside)
+    }
+
+    @Test fun drawCircleDefaultsStaysCentred() {
+        // The circle colours the centre pixel (10, 5) but none of the four mirrored corner pixels.
+        paint { FirebaseHelpers.drawCircleDefaults(it, red, 0f, 0L, null, 0x16) }
+            .let { assertPixels(it, listOf(10 to 5), listOf(1 to 1, 18 to 1, 1 to 8, 18 to 8)) }
+    }
+
+    @Test fun drawImageDefaultsScalesToGivenSize() {
+        val image = redImage()
         // four puts 4 into both 32-bit halves of a Long, the same shape as the 8 and 8 value built
         // next.
         val four = (4L shl 32) or 4L
-        // With the 8 by 8 packed argument, red reaches (6, 6) but not (9, 9).
+        // With the 8 by 8 packed argument, red fills the top left 8 by 8 pixels and no others.
         paint { FirebaseHelpers.drawImageDefaults(it, image, 0L, four, (8L shl 32) or 8L, 1f, null, 1, 0x10A) }
-            .let { assertRed(it, 6, 6); assertRed(it, 9, 9, false) }
-        // Red covers (3, 3) but not (5, 5), matching the image's 4 by 4 size.
-        paint { FirebaseHelpers.drawImageSimple(it, image, null) }.let { assertRed(it, 3, 3); assertRed(it, 5, 5, false) }
-        // Between at(0f, 5f) and at(20f, 5f), pixel (10, 5) is red while (10, 1) is not.
+            .let { assertRedArea(it, 0, 0, 8, 8) }
+    }
+
+    @Test fun drawImageSimpleKeepsImageSize() {
+        val image = redImage()
+        // Red covers exactly the image's own 4 by 4 size.
+        paint { FirebaseHelpers.drawImageSimple(it, image, null) }.let { assertRedArea(it, 0, 0, 4, 4) }
+    }
+
+    @Test fun drawRoundRectSimpleSpansItsEnds() {
+        // Between at(0f, 5f) and at(20f, 5f), row 5 is red near both ends and in the middle, while
+        // (10, 1) above it and (10, 8) below it are not.
         paint { FirebaseHelpers.drawRoundRectSimple(it, brush, at(0f, 5f), at(20f, 5f), 2f, 0f, 0x40) }
-            .let { assertRed(it, 10, 5); assertRed(it, 10, 1, false) }
-        val path = Path().apply { addRect(androidx.compose.ui.geometry.Rect(0f, 0f, 5f, 5f)) }
-        // The 5 by 5 rectangle path gives red at (2, 2) but not at (8, 2), both here and for the
-        // oval helper on the next line.
-        paint { FirebaseHelpers.drawPathDefaults(it, path, brush, 0f, null, 0x0C) }.let { assertRed(it, 2, 2); assertRed(it, 8, 2, false) }
-        paint { FirebaseHelpers.drawOvalDefaults(it, path, red, Fill, 0) }.let { assertRed(it, 2, 2); assertRed(it, 8, 2, false) }
-        // The rect and points helpers given at(5f, 5f) are expected to reach the far corner (19,
-        // 9) while leaving (2, 2) untouched.
+            .let { assertPixels(it, listOf(1 to 5, 10 to 5, 18 to 5), listOf(10 to 1, 10 to 8)) }
+    }
+
+    @Test fun drawPathDefaultsFillsPath() {
+        val path = squarePath()
+        // The 5 by 5 rectangle path is filled, and nothing is drawn beside or below it.
+        paint { FirebaseHelpers.drawPathDefaults(it, path, brush, 0f, null, 0x0C) }.let { assertRedArea(it, 0, 0, 5, 5) }
+    }
+
+    @Test fun drawOvalDefaultsFillsPath() {
+        val path = squarePath()
+        // The oval helper takes a path too, and fills the same 5 by 5 square with a plain colour.
+        paint { FirebaseHelpers.drawOvalDefaults(it, path, red, Fill, 0) }.let { assertRedArea(it, 0, 0, 5, 5) }
+    }
+
+    @Test fun drawRectDefaultsFillsFromOffset() {
+        // Given at(5f, 5f), red runs from (5, 5) to the far corner (19, 9); the columns to the left
+        // and the rows above stay untouched.
         paint { FirebaseHelpers.drawRectDefaults(it, brush, at(5f, 5f), 0L, 0f, null, 0x1C) }
-            .let { assertRed(it, 19, 9); assertRed(it, 2, 2, false) }
+            .let { assertRedArea(it, 5, 5, 20, 10) }
+    }
+
+    @Test fun drawPointsDefaultsFillsFromOffset() {
+        // The points helper covers the same area as the rect helper, from a packed colour.
         paint { FirebaseHelpers.drawPointsDefaults(it, red, at(5f, 5f), 0L, 0f, 0x4C) }
-            .let { assertRed(it, 19, 9); assertRed(it, 2, 2, false) }
-        // The text and arc helpers are checked only for a red pixel at (2, 2).
-        paint { FirebaseHelpers.drawTextDefaults(it, brush, at(5f, 5f), 0L, 0L, null, 0x26) }.let { assertRed(it, 2, 2) }
-        paint { FirebaseHelpers.drawArcDefaults(it, red, at(5f, 5f), 0L, 0L, null, 0x16) }.let { assertRed(it, 2, 2) }
+            .let { assertRedArea(it, 5, 5, 20, 10) }
+    }
+
+    @Test fun drawTextDefaultsPaintsNearOrigin() {
+        // Only a red pixel at (2, 2) is required; the outline of the shape is left open.
+        paint { FirebaseHelpers.drawTextDefaults(it, brush, at(5f, 5f), 0L, 0L, null, 0x26) }
+            .let { assertPixels(it, listOf(2 to 2)) }
+    }
+
+    @Test fun drawArcDefaultsPaintsNearOrigin() {
+        // As for the text helper, only (2, 2) is required to be red.
+        paint { FirebaseHelpers.drawArcDefaults(it, red, at(5f, 5f), 0L, 0L, null, 0x16) }
+            .let { assertPixels(it, listOf(2 to 2)) }
     }
 }
